LiXinRecyclerView lets its parent take over a vertical drag when the first item is showing, but there is no counterpart at the other end. With isScroll left on, a user who drags up on a list that is already at its bottom keeps the parent locked out until the finger lifts, so an enclosing scrolling container cannot continue the movement.

Please add an opt-in setting, setReleaseAtEnd(Boolean), that frees the parent in that situation. It should also work when the touch starts on a clickable item. It must be off by default, so existing screens behave as they do today.

On a move that is not mostly horizontal, the view first applies isScroll to requestDisallowInterceptTouchEvent. It then lifts that request in only one case: the layout manager is a WrapContentLinearLayoutManager and findFirstVisibleItemPosition() returns 0. That covers a list resting at its top. Nothing looks at the bottom edge, so once the first visible position is above 0, every vertical move repeats the isScroll request. When the list has no content left below, it still holds the gesture although it has nothing to do with it.

The missing piece is a second exception for the opposite edge. It needs three conditions: the option is on, the finger has moved up since the gesture began, and canScrollVertically(1) is false. I prefer canScrollVertically to comparing a last visible position with the item count, because the last item can be partly visible while there is still content to scroll. It also does not depend on the layout manager class, so the check can sit outside the WrapContentLinearLayoutManager condition. The direction matters because a downward drag from the bottom is ordinary scrolling back through the list, and the parent should not be able to take it.

For the direction I need a reliable start position. The obvious candidate is mPrevY, but it is set in the down case of onTouchEvent. When a clickable child consumes the down event, onTouchEvent first sees that gesture at a later move, after the list has intercepted it, and mPrevY still holds 0 or a value from an earlier gesture. A comparison against 0 would never report an upward drag inside the view. onInterceptTouchEvent receives the down event before any child does, so I record a separate mDownY there. I leave mPrevX and mPrevY as they are, since feeding them from the new place would alter when the existing horizontal test passes.

Take a long list at its bottom with first visible position 20, isScroll true, and a touch on the list itself that goes down at y 900 and moves straight up to y 600. Here dx is 0 and dy is 300, so the horizontal branch is skipped. Today the parent is asked not to intercept, and position 20 does not lift that. With the option on, 600 is less than 900 and canScrollVertically(1) is false, so the final request is false and the parent may intercept. If the finger instead goes from 300 to 500, the new condition fails and the isScroll request stands, as it does now.

A drag that starts in the middle of the list and reaches the bottom on the way is covered too. The check runs on each move before super.onTouchEvent scrolls, so the parent is freed on the first upward move after the bottom is reached. A list short enough to fit entirely also counts as being at its end. For a WrapContentLinearLayoutManager that changes little, because position 0 already frees the parent there.

The default has to be false. UserDynamicFragment only toggles the visibility of this view, and the generated binding only casts to its type, so neither should see a different gesture result. The class comment lists the cases in which the parent is released, so it has to mention the new one. The comment on the item 0 exception says it overrides the request made just above, which needs rewording because another request can now come between them.

Tests should use a parent that records the last requestDisallowInterceptTouchEvent value. They should pin down an upward drag at the bottom with the option on and off, a downward drag at the bottom, and an upward drag with content still below. One case should start on a clickable item, because that is where using mPrevY would fail unnoticed.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, during each gesture, whether its parent may intercept touches. On
  * down it asks the parent not to intercept when isScroll is true. On move, a mostly horizontal
  * drag releases the parent; otherwise the isScroll choice is applied again unless the first
- * visible item is at position 0. Up and cancel always release the parent. setScroll changes that
- * choice.
+ * visible item is at position 0, or setReleaseAtEnd is on and the finger drags up while the list
+ * is already at its bottom. Up and cancel always release the parent. setScroll changes the
+ * isScroll choice.
  */
 package com.lanrenia.xiyuApp.widget
 
@@ -20,6 +21,26 @@
     private var isScroll = true
     fun setScroll(isScroll: Boolean) {
         this.isScroll = isScroll
+    }
+
+    private var isReleaseAtEnd = false
+
+    /**
+     * Chooses whether the parent may intercept an upward drag once the list cannot scroll any
+     * further towards its bottom edge. Off by default, in which case the isScroll choice also
+     * applies at the bottom.
+     */
+    fun setReleaseAtEnd(isReleaseAtEnd: Boolean) {
+        this.isReleaseAtEnd = isReleaseAtEnd
+    }
+
+    // A clickable item consumes the down event, and onTouchEvent then first sees the gesture at a
+    // later move. The start position is therefore recorded here, where every down event arrives.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -40,9 +61,14 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(isScroll)
+                    // At the bottom an upward drag has nothing left to scroll here, so the parent
+                    // may take it over.
+                    if (isReleaseAtEnd && curY < mDownY && !canScrollVertically(1)) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
                     if (layoutManager is WrapContentLinearLayoutManager) {
                         // When the list shows item 0 first, the parent is allowed to intercept,
-                        // overriding the request made just above.
+                        // overriding the isScroll request made above.
                         if ((layoutManager as WrapContentLinearLayoutManager).findFirstVisibleItemPosition() == 0) {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
@@ -58,4 +84,5 @@
 
     private var mPrevX = 0f
     private var mPrevY = 0f
+    private var mDownY = 0f
 }
